The refresh callback runs only when the refresh text is tapped. A screen whose list comes back empty shows the no-data panel, and tapping that panel does nothing, even if the screen has set a callback. Let a screen choose to have taps on the no-data panel run the same callback, and to turn that off again. Screens that don't ask for it must behave as they do now.

The callback given to setRefreshCallBack is reached from one place: the anonymous listener that initView attaches to refreshText. That listener reports the click to VdsAgent and then calls getCallBack if refreshCallBack is not null. Nothing here attaches a listener to noDataView. GameRankFragment sets a callback on typeFullListView and also calls showNoDataView with true when the game list is null or empty. In that state the natural thing to tap is the panel saying there is nothing, and that tap goes nowhere.

The panel needs the same behaviour as the refresh text, so I want one listener for both and no second copy of the click code. I move the anonymous class into a final field, refreshClickListener, and initView attaches that field to refreshText. Field initializers run once super(...) returns and before the constructor body calls initView, so the listener exists by the time it is attached. Forwarding a panel tap through refreshText.performClick() would be shorter, but VdsAgent would then be told that the refresh text was clicked. With the shared listener, the view it receives is the one actually tapped.

It has to be opt-in. A clickable panel takes touches for itself, and the panel probably lies over the list, so a drag starting on it may no longer reach the list. That matters for screens such as GameRankFragment, which puts gmFullListView in Mode.BOTH. So setNoDataRefreshEnabled(boolean) is something a screen calls deliberately, its comment states the cost, and initView never calls it. Switching off takes some care, because setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a panel that swallows touches and does nothing, hence the setClickable(enabled) after it.

Take a screen with a callback set and the no-data panel showing. Under the present lines a tap on the panel never reaches getCallBack, while a tap on refreshText calls it once. After setNoDataRefreshEnabled(true), a panel tap passes noDataView to VdsAgent.onClick and calls getCallBack once; the refreshText tap gives the same result as before. After setNoDataRefreshEnabled(false), the panel has no listener and isClickable() is false, so the tap does nothing again. If the panel is enabled but no callback is set, the click is still reported and nothing else happens, which is how the refresh text already treats a missing callback.

The order of setup calls doesn't matter, because the listener reads refreshCallBack at the time of the tap: a screen may enable the panel first and set or replace its callback later. A test should pin down that an untouched instance ignores panel taps, that enabling gives exactly one callback per tap, that disabling clears both the listener and the clickable state, and that the refresh text works in all three cases. I still have to check in the layout that the image and text inside the panel are not clickable themselves, since they would then keep taps from reaching it.

@@ -44,6 +44,31 @@
 
     public void setRefreshCallBack(CommonCallBack refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
+    }
+
+    /**
+     * Shared by the refresh text and, when setNoDataRefreshEnabled is on, the no-data panel.
+     */
+    private final OnClickListener refreshClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // VdsAgent receives the click before the null check, so a click is reported even
+            // when no callback is set.
+            VdsAgent.onClick(this, view);
+            if (refreshCallBack != null) {
+                refreshCallBack.getCallBack();
+            }
+        }
+    };
+
+    /**
+     * Chooses whether a tap on the no-data panel runs the refresh callback; off by default. While
+     * on, the panel takes the touches that land on it, so they may not reach the list for pulling.
+     */
+    public void setNoDataRefreshEnabled(boolean enabled) {
+        noDataView.setOnClickListener(enabled ? refreshClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        noDataView.setClickable(enabled);
     }
 
     public FullListView(Context context) {
@@ -81,17 +106,7 @@
         noDataText = view.findViewById(R.id.no_data_text);
         refreshText = view.findViewById(R.id.refresh_text);
 
-        refreshText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // VdsAgent receives the click before the null check, so a click is reported even
-                // when no callback is set.
-                VdsAgent.onClick(this, view);
-                if (refreshCallBack != null) {
-                    refreshCallBack.getCallBack();
-                }
-            }
-        });
+        refreshText.setOnClickListener(refreshClickListener);
         // Default empty-state image; showNoDataView(int, String) swaps it.
         noDataImage.setImageResource(R.drawable.no_data_icon);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
